The tab test shadows only follow a tab screen's children when a tab is switched or when the screen is destroyed. When a test pauses, stops or resumes the tab screen itself, for example by opening another activity and coming back, the child activity in front never sees onPause, onStop, onRestart or onResume. On a device it does. Closing a single tab does not reach its child either. Tests of tab-hosted screens therefore cannot check anything that happens in those callbacks. The shadows should carry the tab screen's whole lifecycle down to its children, as LocalActivityManager does, and never pause or stop a child twice.

The shadowed LocalActivityManager, the Children class, replaces startActivity. It builds each tab's activity with Robolectric, takes it to resumed, and records its controller in the started map under the tab id. It pauses the previous tab when the id changes and resumes an already built tab when the user comes back to it. dispatchDestroy pauses the current child and then stops and destroys every child. getActivity and getCurrentActivity answer from the same map. The shadow keeps no other state. It knows which id is current, but not whether that child is resumed or stopped.

The gap follows from replacing startActivity. ActivityGroup forwards its own onPause, onResume and onStop to dispatchPause, dispatchResume and dispatchStop on its LocalActivityManager. Those methods are not shadowed, so the real ones run. The real ones work on the manager's own record list and its notion of the resumed record, and both are probably empty because the real startActivity never runs. Pausing the tab screen in a test therefore leaves the child in front resumed. Stopping it leaves every child started. Resuming it does nothing. A test that checks what a tab's activity does in onPause, such as saving an order line, cannot see it happen until the whole screen is destroyed. Even then the pause comes late and in the wrong order relative to the parent.

A simple fix would be to shadow dispatchPause so that it calls pause on the current controller. That breaks as soon as the calls combine. A finishing screen goes through pause, stop and destroy. dispatchDestroy pauses the current child again, and a second pause on a Robolectric controller is at best a repeated callback. Switching tabs while the screen is paused would also pause a child that is already paused. The shadow needs to know two more things: whether the child in front is resumed, and which children are stopped. I keep a boolean resumed for the current id and a Set of stopped ids. I keep them beside the started map rather than in a state enum per id. Only the current child can be resumed, and the only other distinction a device makes for the rest is between paused and stopped.

Two small private helpers do the transitions so that every entry point agrees. pauseCurrent pauses the current child only if resumed is true, then clears the flag. bringToFront calls restart on the controller first if the id was in the stopped set, which also removes it, and then calls resume. I rely on Robolectric's restart going through the activity's performRestart, which on these API levels also runs onStart. A separate start call would therefore run onStart twice. That is worth confirming in a test that counts onStart.

startActivity keeps its shape. The pause of the previous tab goes through pauseCurrent. An already built child is brought to front when the id changes, and now also when it is the same id but not resumed. That covers a tab being started again after the screen was paused. At the end the method sets current and sets resumed to true. A new child is still built, given its parent and taken through create, start, postCreate and resume exactly as now, so the tabs set up when the screen opens behave as today.

dispatchPause becomes a call to pauseCurrent. On a device only the child in front is resumed. The others were paused when the user left them, so there is nothing more to do. dispatchResume brings the current child back if it is not resumed, restarting it first if it was stopped, and sets the flag. dispatchStop pauses the current child if needed and then stops every child not yet in the stopped set. This matches a device, where each record is moved down to created, including tabs that were only paused in the background.

dispatchDestroy now uses the same bookkeeping. It pauses through pauseCurrent and stops only the children not already stopped. It then destroys all of them and clears started, stopped and current. A screen that finishes through a normal pause, stop and destroy therefore gets each child callback exactly once. A screen destroyed without a stop, as before, still gets pause, stop and destroy for its children.

Closing a single tab is the other hole. destroyActivity with an id is how a tab's child is torn down on a device, and removeAllActivities tears down all of them. Both would currently run real code against the manager's empty records and leave the shadow's controllers alive. A later start of the same id would then hand back the old activity. I shadow destroyActivity to pause the child if it is the current one and clear current. It then stops the child unless it is already stopped, destroys it, drops it from the map and returns its window as the real method does. For an unknown id it returns null. removeAllActivities simply calls dispatchDestroy(true).

Here is an example. A tab screen opens with tab "a", then a test calls pause and then resume on the screen's controller. Today child "a" gets onCreate, onStart, onPostCreate and onResume, and afterwards nothing, so getCurrentActivity returns an activity that believes it is still in front throughout. After the change, the screen's pause gives "a" an onPause and the screen's resume gives "a" an onResume. If the test calls stop in between, "a" gets onStop and then onRestart, onStart and onResume on the way back.

A second example: tabs "a" and "b" are both built, "b" is in front, and the screen finishes through pause, stop and destroy. Today "b" is paused, stopped and destroyed only in dispatchDestroy, and "a", which was paused on the switch, is stopped and destroyed there too. After the change, "b" is paused during the screen's onPause. Both children are stopped during its onStop, and dispatchDestroy only destroys them. Neither child is paused or stopped twice.

The three tab screen tests use these shadows in their configuration. Their class names and the signatures of the existing methods stay, and their child activities now also see the screen's own pause and stop. The class comment needs to say this, since it currently describes only tab switches. Tests should pin down several things: that pausing the screen pauses only the child in front, and that stop followed by resume restarts the stopped child and does not call onStart twice. They should also pin down that a full finish produces one onPause, one onStop and one onDestroy per child, and that destroyActivity followed by a new startActivity for the same id builds a fresh activity. The new code needs HashSet and Set, and nothing outside the standard library and the Robolectric classes already imported.

@@ -22,13 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test shadows (use with @Config(shadows = {RealTabs.Host.class, RealTabs.Tab.class, RealTabs.Spec.class, RealTabs.Children.class})):
  * Robolectric's own TabActivity/TabHost shadows keep a list of tabs that never starts a tab's activity. These run
  * TabHost's real code on the layout's TabHost and start each tab's activity as a child of the tab screen
  * (getParent() set, as LocalActivityManager does on a device); switching tabs pauses one child and resumes the other.
+ * The tab screen's own pause, resume, stop and destroy reach its children as on a device: the child in front is paused
+ * and resumed with it, all children are stopped with it and restarted on the way back, and no child is paused or stopped
+ * twice. Closing one tab destroys that child only.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -58,13 +63,15 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Set<String> stopped = new HashSet<>();
 		private String current;
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> c = started.get(id);
 			if (current != null && !current.equals(id))
-				started.get(current).pause();
+				pauseCurrent();
 			if (c == null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -75,21 +82,49 @@
 				org.robolectric.Shadows.shadowOf(c.get()).setParent(reflector(LamReflector.class, real).getParent()); // ShadowActivity answers getParent()
 				started.put(id, c);
 				c.create().start().postCreate(null).resume();
-			} else if (!id.equals(current)) {
-				c.resume();
+			} else if (!id.equals(current) || !resumed) {
+				bringToFront(id, c);
 			}
 			current = id;
+			resumed = true;
 			return c.get().getWindow();
+		}
+
+		/** The tab screen's onPause: the tab in front is paused with it, the others already are. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			pauseCurrent();
+		}
+
+		/** The tab screen's onResume: the tab in front comes back, restarted first if it was stopped. */
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && !resumed) {
+				bringToFront(current, started.get(current));
+				resumed = true;
+			}
+		}
+
+		/** The tab screen's onStop: every started tab is stopped, the one in front paused first. */
+		@Implementation
+		protected void dispatchStop() {
+			pauseCurrent();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet())
+				if (stopped.add(e.getKey()))
+					e.getValue().stop();
 		}
 
 		/** A finished tab screen's onDestroy: on a device its children are destroyed with it. */
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			if (current != null)
-				started.get(current).pause();
-			for (ActivityController<? extends Activity> c : started.values())
-				c.stop().destroy();
+			pauseCurrent();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				if (!stopped.contains(e.getKey()))
+					e.getValue().stop();
+				e.getValue().destroy();
+			}
 			started.clear();
+			stopped.clear();
 			current = null;
 		}
 
@@ -102,6 +137,40 @@
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : started.get(current).get();
+		}
+
+		/** Closing one tab: its child is paused if in front, stopped and destroyed; a later start builds it anew. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.get(id);
+			if (c == null)
+				return null;
+			if (id.equals(current)) {
+				pauseCurrent();
+				current = null;
+			}
+			if (!stopped.remove(id))
+				c.stop();
+			c.destroy();
+			started.remove(id);
+			return c.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void pauseCurrent() {
+			if (current != null && resumed)
+				started.get(current).pause();
+			resumed = false;
+		}
+
+		private void bringToFront(String id, ActivityController<? extends Activity> c) {
+			if (stopped.remove(id))
+				c.restart();
+			c.resume();
 		}
 	}
 
